In builds that offer both the Malaysian and the Singaporean dial code, the phone collection screen forgets which code the user picked whenever its view is rebuilt, for example after a rotation. The label, flag and reported code fall back to the session country's default, so the user's number can go to verification under the wrong country.

A picked code should still be shown and reported after the view is rebuilt or the fragment is recreated. Without a pick, the session country should keep deciding the default. Single-country builds should look and report as they do today.

The fault sits in setupCountryCodes. In the branch that offers two codes, it fills countryCodes and then looks only at SessionConfig.countryName. For "Malaysia" it writes "+60" to tvCode, sets the Malaysian flag and assigns countryCode = "+60"; for "Singapore" it does the same with "+65". Nothing there asks whether the user has already chosen something else.

The user's choice arrives in onSelected, which sets the label and the flag and stores the code without parentheses in countryCode. That property is the only record of the pick, and two things destroy it. If the same fragment instance gets a new view, setupCountryCodes overwrites the property with the default. If the fragment is recreated, the new instance starts with countryCode at null, and the default then fills it.

The consequence is more than a wrong label. Text edits and code picks both report the current code and number to the listener. The number field is an EditText, whose content the platform normally restores along with the view state. So the digits probably come back while the code does not, and the host then receives a pair that the user never entered.

Take a session country of "Malaysia", a pick of "+65" and the number 81234567. Right after the pick, onSelected reports "+65" with 81234567. After a rotation, the present code sets tvCode to "+60" and countryCode to "+60", so the next report pairs "+60" with 81234567. With the pick remembered, setup finds the "+65" row, shows it with the Singaporean flag and stores "+65", so the next report carries the right code.

A session country outside the two handled names fails differently. Say it is "Thailand" and the user picks "+65". After recreation neither arm of the when matches, so countryCode stays null and the listener gets "" as the code. If the instance survives and only its view is rebuilt, countryCode is still "+65", but the new label and flag are never set from it. Once the pick is looked up first, both cases end with "+65" shown and stored.

I want the pick held separately from countryCode. Saving countryCode itself is tempting, because it needs no second property, but it mixes a default with a choice. A user who never opened the list would have "+60" saved as if it had been chosen, and a later change of the session country would no longer move the default. With pickedCountryCode set only in onSelected, null clearly means that nobody chose anything, and the session country keeps its present role.

For surviving recreation I choose the saved instance state. The view model is also kept across configuration changes, and it could hold the pick, but that means extending a type outside this fragment, and by itself it does not cover the process being killed and restored. A short string in the Bundle covers both, and it stays next to the code that uses it.

Timing matters for the restore. Setup looks up its widgets through view!!, so it can only run once the view exists, whereas onCreate runs before the view is made. Reading the value in onCreate therefore makes it available in time. I read it only when savedInstanceState is not null, so that a missing Bundle never clears a pick the instance already holds. Saving uses the property and not the tvCode label, because a fragment can be asked to save its state while it has no view.

The restored value should select a row and not be trusted as it is. Looking it up in countryCodes gives the flag together with the code, and a saved value that matches no row falls through to the session default. The comparison has to use the form without parentheses, because that is the form onSelected stores. I therefore move the stripping of parentheses into one small function that both the lookup and the storing use.

Label, flag and stored code are currently set by hand in five places: the two session arms, the two single-country branches and onSelected. The fix needs another caller that sets all three, so I prefer one function that takes a CountryCodeRowItem. The single-country branches can use it as well. They show "(+62)" or "(+63)" and store "+62" or "+63", which is exactly what stripping the parentheses from the label yields. Their rows must not go into countryCodes, because those branches add nothing to the list today.

Both session arms also call setupRecyclerView, and the comment there says that setupUI builds the list as well, each time with a fresh adapter over the same rows. The calls inside the arms are therefore redundant, and I let them go with the arms. The adapter keeps a reference to countryCodes, so a single build over the filled list shows the same rows.

One limit should be stated plainly. The build checks in this method compare string literals, and as they stand now, only the Philippine branch is taken. Its list is empty, so there is no pick to lose, and this configuration must come out unchanged. The repair matters wherever the two-code branch is active. I leave the conditions alone, since choosing the build is a separate matter.

I do not want an extra listener call at restore time. A pick is still reported at once from onSelected with the number already typed, and later text changes report countryCode, which now holds the right value. Whether the host reassigns its listener after the fragment is recreated still has to be checked, but that question exists today for every callback and is not part of this fault. Apart from the corrected code, the host sees no new callback.

A test should use the two-code configuration with "Malaysia" as the session country, select the "+65" row, recreate the fragment and check that tvCode reads "+65" and that the next number change reports "+65". The same check belongs on a view that is rebuilt without a new instance. Two more cases guard the edges: with no pick, "Malaysia" still gives "+60", and a saved code that is not in the list falls back to the default. A single-country build should still show "(+63)" and report "+63".

@@ -3,11 +3,13 @@
  * passed on to a host through PhoneDataCollectionListener. The view model decides whether the code
  * list is shown and whether Next is enabled, and the fragment follows those values through
  * observers. Text edits and code picks both report the current code and number to the listener,
- * and Next is forwarded to it. Every view lookup goes through view!!, so these methods may only
- * run while the fragment's view exists.
+ * and Next is forwarded to it. A code picked by the user is kept in the saved instance state, so it
+ * is shown and reported again after the view is rebuilt. Every view lookup goes through view!!, so
+ * the methods that touch views may only run while the fragment's view exists.
  */
 package com.veltevik.kaodimuserapp.v2.ui.fragments.phoneCollection
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -54,6 +56,12 @@
      * as the code.
      */
     private var countryCode: String? = null
+    /**
+     * The code the user picked from the list, in the same bare form as countryCode; null until a
+     * pick is made. Kept apart from countryCode so that a default taken from the session country
+     * is never mistaken for a choice of the user.
+     */
+    private var pickedCountryCode: String? = null
 
     /** View Model **/
 
@@ -70,6 +78,23 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(PhoneCollectionViewModelImpl::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view exists, and so before setupUI, which means the pick is known by the
+        // time setupCountryCodes decides what to show. Without saved state the property is left
+        // alone rather than cleared.
+        if (savedInstanceState != null) {
+            pickedCountryCode = savedInstanceState.getString(STATE_PICKED_COUNTRY_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the property and not from the label, since state can be saved while the
+        // fragment has no view.
+        outState.putString(STATE_PICKED_COUNTRY_CODE, pickedCountryCode)
+    }
+
     override fun setupUI() {
         super.setupUI()
         // Next starts disabled and only turns on when the view model emits true from
@@ -145,43 +170,52 @@
         // Clearing first keeps repeated setup calls from adding duplicate rows.
         countryCodes.clear()
 
-        // Malaysia and Singapore codes, preselected from the session country
+        // Malaysia and Singapore codes, preselected from the user's pick or else the session country
         if ("gawin".contains("veltevik")) {
             countryCodes.add(CountryCodeRowItem("+60", R.drawable.ic_flag_my))
             countryCodes.add(CountryCodeRowItem("+65", R.drawable.ic_flag_sg))
-            when (SessionConfig.countryName) {
-                "Malaysia" -> {
-                    view!!.findViewById<TextView>(R.id.tvCode).text = "+60"
-                    view!!.findViewById<ImageView>(R.id.ivFlag).setImageResource(R.drawable.ic_flag_my)
-                    countryCode = "+60"
-                    // The list is rebuilt here as well as in setupUI, each time with a fresh
-                    // adapter over the same rows.
-                    setupRecyclerView()
-                }
-                "Singapore" -> {
-                    view!!.findViewById<TextView>(R.id.tvCode).text = "+65"
-                    view!!.findViewById<ImageView>(R.id.ivFlag).setImageResource(R.drawable.ic_flag_sg)
-                    countryCode = "+65"
-                    setupRecyclerView()
-                }
-            }
+            // With no pick and no default for the session country, the label and flag stay as the
+            // layout defines them.
+            findInitialCountry()?.let { showCountry(it) }
         }
 
         // Only +62 for Indonesia
         if ("gawin".contains("beres")) {
             view!!.findViewById<IconTextView>(R.id.itvDropdown).visibility = View.GONE
-            view!!.findViewById<TextView>(R.id.tvCode).text = "(+62)"
-            view!!.findViewById<ImageView>(R.id.ivFlag).setImageResource(R.drawable.ic_flag_id)
-            countryCode = "+62"
+            showCountry(CountryCodeRowItem("(+62)", R.drawable.ic_flag_id))
         }
 
         // Only +63 for Philippines
         if ("gawin".contains("gawin")) {
             view!!.findViewById<IconTextView>(R.id.itvDropdown).visibility = View.GONE
-            view!!.findViewById<TextView>(R.id.tvCode).text = "(+63)"
-            view!!.findViewById<ImageView>(R.id.ivFlag).setImageResource(R.drawable.ic_flag_ph)
-            countryCode = "+63"
-        }
+            showCountry(CountryCodeRowItem("(+63)", R.drawable.ic_flag_ph))
+        }
+    }
+
+    /**
+     * The row to show when the view is set up: the user's earlier pick if it is still in the list,
+     * otherwise the default for the session country, or null when that country has none.
+     */
+    private fun findInitialCountry(): CountryCodeRowItem? {
+        val pickedCountry = countryCodes.firstOrNull { toBareCode(it.code) == pickedCountryCode }
+        if (pickedCountry != null) {
+            return pickedCountry
+        }
+
+        val defaultCode = when (SessionConfig.countryName) {
+            "Malaysia" -> "+60"
+            "Singapore" -> "+65"
+            else -> null
+        }
+        return countryCodes.firstOrNull { toBareCode(it.code) == defaultCode }
+    }
+
+    /**
+     * Removes parentheses from a displayed code, e.g. "(+63)" becomes "+63", so the listener gets
+     * the bare form.
+     */
+    private fun toBareCode(code: String): String {
+        return code.replace("(", "").replace(")", "")
     }
 
     private fun setupRecyclerView() {
@@ -202,18 +236,27 @@
         // opened it.
         this.viewModel.toggleCountrySelector()
 
-        view!!.findViewById<TextView>(R.id.tvCode).text = item.code
-        view!!.findViewById<ImageView>(R.id.ivFlag).setImageResource(item.flagIconResource)
-
-        // Removes parentheses from the displayed code, e.g. "(+63)" becomes "+63", so the listener
-        // gets the bare form.
-        this.countryCode = item.code.replace("(", "").replace(")","")
+        // Remembered as the user's own choice, so a rebuilt view shows it again instead of the
+        // default for the session country.
+        this.pickedCountryCode = toBareCode(item.code)
+        showCountry(item)
+
         // Reports right away with the text already typed, so the host sees the new code without
         // waiting for another keystroke.
         this.listener?.onNumberChanged(countryCode ?: "", view!!.findViewById<EditText>(R.id.etMobileNumber).text.toString())
     }
 
     /** UI **/
+
+    /**
+     * Sets the label, the flag and the code reported to the listener together, so the three always
+     * describe the same country.
+     */
+    private fun showCountry(country: CountryCodeRowItem) {
+        view!!.findViewById<TextView>(R.id.tvCode).text = country.code
+        view!!.findViewById<ImageView>(R.id.ivFlag).setImageResource(country.flagIconResource)
+        countryCode = toBareCode(country.code)
+    }
 
     private fun enableLoginButton() {
         view!!.findViewById<AppCompatButton>(R.id.rlNext).isEnabled = true
@@ -258,6 +301,9 @@
     }
 
     companion object {
+        /** Key of the picked code in the saved instance state. */
+        private const val STATE_PICKED_COUNTRY_CODE = "picked_country_code"
+
         /**
          * Takes no arguments, so the host has to assign listener itself after creating the
          * fragment.
